Add rewind and fast-forward buttons to the video playback controls

The playback controls only offer play/pause and the seek bar. On a long recording there is no precise way to jump back a few seconds to rewatch something, or to skip ahead a little. Dragging the thumb gives coarse jumps, especially on small screens. The player interface already reports whether seeking backward and forward is allowed, but the controller never asks.

The bottom bar should get rewind and fast-forward buttons that jump ten seconds and stay within the recording. Each button should be disabled whenever the player does not allow seeking in that direction.

Today the bottom bar is built in the constructor from four views in a row: an ImageButton for play/pause, the current-time label, the SeekBar with weight 1, and the end-time label. The only ways to move the playback position are dragging that seek bar or letting the video play. The MediaPlayerControl interface declares canSeekBackward and canSeekForward, and implementations such as the test fake return true for both. Nothing in the controller ever calls either method, so that part of the player contract is dead. It is also exactly the information a step-seek control needs.

The seek bar maps 0..SEEK_MAX (1000) onto the whole duration through positionFor. For a one-hour recording each step of the bar is 3.6 seconds of video, and a finger on a phone cannot reliably hit a single step. Going back "a bit" is therefore guesswork. A fixed jump is the usual answer in media controls: the platform MediaController has rewind and fast-forward buttons next to pause for the same reason.

I will add a SEEK_STEP constant of 10000 ms beside the other timing constants. It is package-private like SEEK_MAX and DEFAULT_TIMEOUT, so a test can refer to it. I will also add two final ImageButton fields, mRewButton and mFfwdButton, next to mPauseButton. In the constructor the rewind button goes into the bottom bar just before the pause button and the fast-forward button just after it, giving the familiar rew / play-pause / ff order before the time labels and the bar. They use the stock android.R.drawable.ic_media_rew and ic_media_ff icons. That matches how the pause button already uses ic_media_play and ic_media_pause, and needs no new resources or imports. Their click listeners follow the pause button's listener: do the action, then show(DEFAULT_TIMEOUT), so the bars stay up for another three seconds after each tap.

The action itself is a new public method seekBy(int deltaMs), with negative values meaning backwards. It returns early when there is no player or the delta is 0. Otherwise it checks canSeekBackward for a negative delta or canSeekForward for a positive one and does nothing if that direction is not allowed. It then computes the target from the player's current position and duration, calls mPlayer.seekTo, and calls setProgress so the bar and the labels move at once. When playback is paused the mShowProgress poller is not running, so without that call the labels would stay stale until the next play. When playing, the poller keeps going on its own, so I do not restart it. setProgress already returns early while mDragging is set, so a tap during a drag does not fight the drag.

The clamping lives in a static helper, seekTarget(position, deltaMs, duration), in the same style as progressFor and positionFor. Those helpers are pure and static so they can be tested without a view. The helper works in long to avoid overflow on large sums, treats a negative position as 0, caps the result at the duration when the duration is known, and never returns below 0. A forward jump while the duration is still unknown (duration <= 0) leaves the position where it is. Seeking an unbounded distance forward into a stream whose length the player has not reported yet is more likely to break than to help. A backward jump in the same state is still clamped at 0 and is harmless.

Some values against the test fake, which reports position 1000 and duration 60000. Today nothing can jump ten seconds at all. With the change, rewind computes 1000 - 10000 = -9000 and clamps it to 0, so seekTo(0). Fast-forward gives seekTo(11000). At position 55000, fast-forward computes 65000 and clamps to 60000. At position 30000 with duration 0, fast-forward returns 30000, while rewind returns 20000.

The buttons should also look unavailable when they do nothing. A private updateSeekButtons enables each button only when the controller itself is enabled, a player is set, and that player allows the matching direction. It is called from setMediaPlayer after updatePausePlay, so a player that refuses backward seeks gets a greyed rewind button immediately. It is also called from show, next to updatePausePlay, because the player's answers may change once it has prepared the media, and show is the point where the bars become visible again.

setEnabled already passes the flag on to mPauseButton and mProgress. It now calls updateSeekButtons too, after super.setEnabled, so isEnabled() already reflects the new value. I could set the two buttons straight from the flag the way the other two views are set. That would re-enable a rewind button that the player forbids every time the controller is enabled. Routing through the helper keeps the two conditions combined.

An alternative the code suggests is to make the seek bar itself honour canSeekBackward and canSeekForward, refusing drags in a forbidden direction. That is a separate behaviour change to an existing control. Callers rely on how the bar behaves today, and the task is to add step seeking, not to restrict dragging, so I leave the seek listener alone. Putting the step logic into doPauseResume or into the listener would also tangle it with unrelated state. A separate seekBy keeps it callable on its own, for instance from a key handler in the activity later, which is why it is public.

Nothing the activity does today changes. It sets isPlaying, mInfo and the title, calls close, doPause, hide, isShowing, addView and sets closeFlag, and none of those methods change behaviour. close still removes the callbacks and the view. The new buttons live inside the controller, so they go with it. show still returns early when closed, so updateSeekButtons is never reached on a closed controller.

The class Javadoc says the bottom bar has play/pause, a seek bar and the times. That would become incomplete, so I will mention the rewind and fast-forward buttons there and the ten-second jump. The seekBy Javadoc states the bounds and the no-op cases, and seekTarget documents the unknown-duration rule, so nobody has to read the body to learn it.

Edge cases I have considered. seekBy(0) does nothing rather than seeking to the current position, which could otherwise cause a needless rebuffer. A player that returns a position past the duration is clamped back to the duration on a forward jump. A negative reported position is treated as 0 before the delta is applied. No overflow is possible because the arithmetic is done in long.

Tests should pin seekTarget directly: (1000, -10000, 60000) gives 0, (1000, 10000, 60000) gives 11000, (55000, 10000, 60000) gives 60000, (30000, 10000, 0) gives 30000, and (30000, -10000, 0) gives 20000. With a fake player that records seekTo calls, seekBy(-SEEK_STEP) should record 0, seekBy(SEEK_STEP) should record 11000, and seekBy(0) should record nothing. A fake whose canSeekForward returns false should record nothing on a forward step, and after setMediaPlayer the fast-forward button should be disabled. Calling setEnabled(true) afterwards must leave that button disabled, while setEnabled(false) disables both seek buttons.

@@ -18,8 +18,9 @@
 import java.util.Locale;
 
 /**
- * Playback controls for a recorded video: a title bar and a bottom bar with play/pause, a seek
- * bar and the played/total times. It is laid over the anchor view, hides itself after a few
+ * Playback controls for a recorded video: a title bar and a bottom bar with rewind, play/pause
+ * and fast-forward buttons, a seek bar and the played/total times. Rewind and fast-forward jump
+ * SEEK_STEP ms where the player allows it. It is laid over the anchor view, hides itself after a few
  * seconds without use, and while playing polls the player twice a second for the position.
  */
 public class MediaControllerFix extends FrameLayout {
@@ -52,6 +53,8 @@
 	static final int SEEK_MAX = 1000;
 	static final int DEFAULT_TIMEOUT = 3000;
 	static final int PROGRESS_INTERVAL = 500;
+	/** How far the rewind and fast-forward buttons jump, in ms. */
+	static final int SEEK_STEP = 10000;
 
 	public boolean isPlaying = false;
 	public boolean isLand = false;
@@ -62,6 +65,8 @@
 
 	private MediaPlayerControl mPlayer;
 	private final ImageButton mPauseButton;
+	private final ImageButton mRewButton;
+	private final ImageButton mFfwdButton;
 	private final TextView mCurrentTime;
 	private final TextView mEndTime;
 	private final View mTopBar;
@@ -107,6 +112,16 @@
 		bottom.setOrientation(LinearLayout.HORIZONTAL);
 		bottom.setGravity(Gravity.CENTER_VERTICAL);
 		bottom.setBackgroundColor(0x99000000);
+		mRewButton = new ImageButton(context);
+		mRewButton.setImageResource(android.R.drawable.ic_media_rew);
+		mRewButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				seekBy(-SEEK_STEP);
+				show(DEFAULT_TIMEOUT);
+			}
+		});
+		bottom.addView(mRewButton);
 		mPauseButton = new ImageButton(context);
 		mPauseButton.setImageResource(android.R.drawable.ic_media_play);
 		mPauseButton.setOnClickListener(new OnClickListener() {
@@ -117,6 +132,16 @@
 			}
 		});
 		bottom.addView(mPauseButton);
+		mFfwdButton = new ImageButton(context);
+		mFfwdButton.setImageResource(android.R.drawable.ic_media_ff);
+		mFfwdButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				seekBy(SEEK_STEP);
+				show(DEFAULT_TIMEOUT);
+			}
+		});
+		bottom.addView(mFfwdButton);
 		mCurrentTime = new TextView(context);
 		mCurrentTime.setTextColor(Color.WHITE);
 		bottom.addView(mCurrentTime);
@@ -149,6 +174,7 @@
 	public void setMediaPlayer(MediaPlayerControl player) {
 		mPlayer = player;
 		updatePausePlay();
+		updateSeekButtons();
 	}
 
 	/**
@@ -203,6 +229,7 @@
 		mBottomBar.setVisibility(View.VISIBLE);
 		setProgress();
 		updatePausePlay();
+		updateSeekButtons();
 		mHandler.removeCallbacks(mFadeOut);
 		if (timeout > 0) {
 			mHandler.postDelayed(mFadeOut, timeout);
@@ -246,6 +273,50 @@
 	}
 
 	/**
+	 * Jumps the player by deltaMs, backwards when negative, staying within 0..duration. Does
+	 * nothing without a player, for a delta of 0, or when the player does not allow a seek in that
+	 * direction.
+	 */
+	public void seekBy(int deltaMs) {
+		if (mPlayer == null || deltaMs == 0) {
+			return;
+		}
+		boolean allowed = deltaMs < 0 ? mPlayer.canSeekBackward() : mPlayer.canSeekForward();
+		if (!allowed) {
+			return;
+		}
+		int target = seekTarget(mPlayer.getCurrentPosition(), deltaMs, mPlayer.getDuration());
+		mPlayer.seekTo(target);
+		setProgress();
+	}
+
+	/**
+	 * Player position in ms after jumping deltaMs from position: never below 0 and never past a
+	 * known duration. While the duration is unknown a forward jump keeps the position.
+	 */
+	static int seekTarget(int position, int deltaMs, int duration) {
+		long start = Math.max(0, position);
+		if (duration <= 0 && deltaMs > 0) {
+			return (int) start;
+		}
+		long target = start + deltaMs;
+		if (duration > 0) {
+			target = Math.min(duration, target);
+		}
+		return (int) Math.max(0L, target);
+	}
+
+	/**
+	 * Enables rewind and fast-forward only while the controller is enabled and the player allows
+	 * a seek in that direction.
+	 */
+	private void updateSeekButtons() {
+		boolean enabled = isEnabled() && mPlayer != null;
+		mRewButton.setEnabled(enabled && mPlayer.canSeekBackward());
+		mFfwdButton.setEnabled(enabled && mPlayer.canSeekForward());
+	}
+
+	/**
 	 * Stops all timers and takes the controller off the screen for good.
 	 */
 	public void close() {
@@ -263,6 +334,7 @@
 		super.setEnabled(enabled);
 		mPauseButton.setEnabled(enabled);
 		mProgress.setEnabled(enabled);
+		updateSeekButtons();
 	}
 
 	/**
